Each of the three constructors of the video title bar repeats the same inflate call and the same five view lookups. Any change to the layout or its child views has to be made three times, and one copy can easily drift from the others. The nickname-linking loop also looks up the link colour again for every friend and every redraw, and its bounds test is longer than it needs to be. Please tidy this up. The view must build and behave exactly as it does now, including which constructors record the source page and which nicknames become links.

The class has three constructors. The first takes a Context and a fromPage string. The other two are the usual XML constructors, one taking an AttributeSet and one taking an AttributeSet with a defStyle. After its super call, each one runs the same six lines: it inflates include_face_video_title_view into itself, then finds titleLayout, titleView, playCountLayout, createTimeView and playCountView by id. Only the first constructor then stores fromPage. The duplication is pure copy and paste. Nothing in the three bodies differs apart from the super call and that last assignment.

I plan to move the inflate and the five lookups into one private init method and call it right after each super call. The first constructor keeps its this.fromPage=fromPage assignment after init(), so the order matches today's. The XML constructors still never touch fromPage, so it stays null for them, and that is what the field's comment already promises. I also considered chaining the constructors with this(...). That does not fit well. The Context-and-String constructor calls the one-argument super, while the others pass attrs and defStyle through to LinearLayout. Forcing them into one chain would change which super constructor runs. A plain shared init method keeps each super call exactly as it is.

The second weakness is in the link-building branch of setVideoTitle. Inside the loop over faceVideo.atFriends, every friend whose nickname is found triggers getResources().getColor(R.color.blue_normal) for the ForegroundColorSpan. The anonymous ClickableSpan then calls the same thing again inside updateDrawState, which runs each time the span is drawn. The colour cannot differ between those calls, because it is the same resource id on the same view. I will read it once into a final local, linkColor, before the loop starts. The foreground span will use it, and the anonymous class will capture it for updateDrawState. Because the local is final, the anonymous class can capture it without any further change, and the class still sets the underline to false and the colour to blue in the same order.

The bounds test is currently start >= 0 && start < faceVideo.title.length() && start < end && end <= faceVideo.title.length(). The second clause follows from the last two: if start < end and end <= length, then start < length already holds. I will drop it and leave start >= 0 && start < end && end <= faceVideo.title.length(). I will also extend the comment above the test to say why the missing clause is not needed, so nobody adds it back.

For a title of "hi Ann" and a nickname of "Ann", indexOf gives start 3 and end 6. The current test checks 3 >= 0, 3 < 6, 3 < 6 and 6 <= 6 and passes. The shorter test checks 3 >= 0, 3 < 6 and 6 <= 6 and also passes. Characters 3 to 6 get the blue span and the click span, just as before.

For an empty nickname with the same title, indexOf("") returns 0 and end is 0. Today the test fails at start < end, and it still fails there, so no empty span is set. A nickname that is not in the title gives start -1 and fails the first clause in both versions. A nickname at the very end of the title, like the "Ann" example, gets end equal to the length. It passes both versions because the upper bound stays inclusive.

Some things stay deliberately untouched. A null video still hides only titleLayout and returns. A ZiPai video with an empty title still hides the row and the whole view. The plain-text branch for an empty atFriends list and the DuiPai play-count branch keep their exact behaviour. ToastUtil.isEmpty, ToastUtil.formatCount and TimeFormatter.format are still called in the same places with the same arguments. The loop stays index-based over atFriends.size() and atFriends.get(i), since that is how the list is already used. A nickname that is null would throw inside indexOf today and still will, and this refactor is not the place to change that.

The colour is now read at the moment setVideoTitle runs rather than at each draw. That is the only timing difference. R.color.blue_normal is a fixed resource, and a configuration change would normally rebuild the view and call setVideoTitle again anyway, so the painted colour should be identical. The activity probably builds this view with new FaceVideoTitleView(this, getPageName()) and then calls setVideoTitle(video). Neither the constructor signature nor the method signature changes, so that usage compiles and behaves as before. XML inflation through the AttributeSet constructors keeps working as well, because those signatures stay the same.

No other part of the class needs to change for this. The field declarations stay. init only assigns fields that were already assigned in the constructors, so every field is set before setVideoTitle can be called, just as now. No imports are added or removed, because everything used was already imported.

A test should construct the view through each of the three constructors and check that all five child views are non-null afterwards. Through the first constructor it should also check that the fromPage passed in is the one forwarded when a link is tapped. For setVideoTitle, it should feed a title with one friend whose nickname is present, one whose nickname is absent, one with an empty nickname, and one whose nickname ends the title. Only the present and end-of-title names should carry a ClickableSpan and a ForegroundColorSpan, with the blue colour at the expected ranges. The existing visibility cases for a null video, an empty ZiPai title and a DuiPai video should also be pinned, so they keep producing the same results.

@@ -48,27 +48,24 @@
 	private String fromPage;
 	public FaceVideoTitleView(Context context,String fromPage) {
 		super(context);
-		inflate(getContext(), R.layout.include_face_video_title_view, this);
-		titleLayout = (LinearLayout) findViewById(R.id.llayout_video_title_view);
-		titleView = (TextView) findViewById(R.id.tv_video_title);
-		playCountLayout = (RelativeLayout) findViewById(R.id.rlayout_play_count);
-		createTimeView = (TextView) findViewById(R.id.tv_create_time);
-		playCountView = (TextView) findViewById(R.id.tv_play_count);
+		init();
 		this.fromPage=fromPage;
 	}
 
 	public FaceVideoTitleView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		inflate(getContext(), R.layout.include_face_video_title_view, this);
-		titleLayout = (LinearLayout) findViewById(R.id.llayout_video_title_view);
-		titleView = (TextView) findViewById(R.id.tv_video_title);
-		playCountLayout = (RelativeLayout) findViewById(R.id.rlayout_play_count);
-		createTimeView = (TextView) findViewById(R.id.tv_create_time);
-		playCountView = (TextView) findViewById(R.id.tv_play_count);
+		init();
 	}
 
 	public FaceVideoTitleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Inflates the title layout and looks up its child views. Shared by every constructor.
+	 */
+	private void init() {
 		inflate(getContext(), R.layout.include_face_video_title_view, this);
 		titleLayout = (LinearLayout) findViewById(R.id.llayout_video_title_view);
 		titleView = (TextView) findViewById(R.id.tv_video_title);
@@ -103,15 +100,18 @@
 			titleView.setText(faceVideo.title);
 		}else{
 			SpannableString spannableString = new SpannableString(faceVideo.title);
+			// Looked up once per title and shared by the colour span and the click span's drawing.
+			final int linkColor = getResources().getColor(R.color.blue_normal);
 			for (int i = 0;i < faceVideo.atFriends.size();i++) {
 				final DuiPaiUserInfo userInfo = faceVideo.atFriends.get(i);
 				// Only the first occurrence of each nickname is linked. The bounds test skips
-				// names not in the title (start -1) and empty names (start equals end). For title
+				// names not in the title (start -1) and empty names (start equals end). start < end
+				// together with end <= length already keeps start inside the title. For title
 				// "hi Ann" and nickName "Ann", start 3 and end 6 pass.
 				int start = faceVideo.title.indexOf(userInfo.nickName);
 				int end = start+userInfo.nickName.length();
-				if(start >= 0 && start < faceVideo.title.length() && start < end && end <= faceVideo.title.length()){
-					spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_normal)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(start >= 0 && start < end && end <= faceVideo.title.length()){
+					spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// Each span captures its own userInfo, so a tap opens the page of the friend
 					// whose name was tapped.
 					ClickableSpan clickableSpan = new ClickableSpan() {
@@ -126,7 +126,7 @@
 							// Keeps the link text blue and without underline, replacing
 							// ClickableSpan's default link styling.
 							ds.setUnderlineText(false);
-							ds.setColor(getResources().getColor(R.color.blue_normal));
+							ds.setColor(linkColor);
 						}
 					};
 					spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
